The order status history shows when each step happened only as the interval text it gets for the timestamp. The full date and time is already worked out for every row, then never shown. Someone who needs to know exactly when a payment or refund step took place cannot find out here. Tapping a step should switch its time to the full date and time, and tapping again should switch it back. Pressing and holding a step should do this for the whole history at once. The choice should survive rotation, and the screen should still open with interval text.

The row code formats the step's time into predateStr with the pattern yyyy-MM-dd HH:mm:ss, then passes that string to Utils.getInterval and puts only the result into tvDate1. The precise value therefore exists at every bind and is dropped one statement later. Nothing in initView reacts to a touch on the list either: after the request is started, only the divider height is set. So the data is already there, and what is missing is a way for the reader to ask for it.

Showing both forms in every row is the obvious alternative. The row does have a second date view, tvDate2, which the row code never writes. I do not want to rely on it, because I would have to check how the layout places it and whether it is visible at all. Every row would also become busier for people who are happy with the interval. Switching the text inside tvDate1 leaves the default appearance alone and needs no new layout or string resource, since the full time is only digits and punctuation.

The state needs a home outside the row views. Rows are recycled, so a flag kept on a view or its holder would follow the view to another step. I keep a set of the steps currently showing their full time in the activity, and the row code asks that set at each bind. Both outcomes write tvDate1, so a recycled view cannot keep the wrong form.

The next question is what identifies a step in that set. Position is the tempting answer, but it is only reliable within one response. After a rotation initView runs again and requests the history again, and by then a new step may have arrived. I do not know whether the server sends the newest step first; if it does, every position shifts by one and the wrong row opens up. I therefore build the key from the step's status code and its gmt_time, both of which should stay the same for a step that has already happened.

Two steps with the same status in the same second would share a key and switch together. They would show the same status and the same full time, so that is harmless. A missing status does not break the key either: string concatenation gives the text null, and the step still has its own time to distinguish it.

Take a step with status 1 and gmt_time 1500, where predate is 1500000 milliseconds, on a device set to UTC. The formatter gives 1970-01-01 00:25:00. Today tvDate1 receives whatever getInterval returns for that string, and no touch changes it. With the new behaviour the first bind does exactly the same, because the set is empty. A tap adds the key 1@1500 and refreshes the list, and tvDate1 then shows 1970-01-01 00:25:00. A second tap removes the key and the interval text comes back.

A single tap covers the question of when one thing happened. Comparing steps is the other natural use, and tapping through a long history for that is tedious. Pressing and holding handles the whole list. The list can be mixed at that moment, so the rule has to be definite: the pressed step decides. If it shows interval text, every step goes to full time; if it shows full time, every step goes back to the interval.

Suppose there are three steps and only the second has been tapped. Holding the first one puts all three on full time, because the first was still on the interval. Holding the second one instead clears the set, so all three show the interval. In both cases the held row visibly changes, which is what the person pressing expects. The long press handler returns true, because otherwise the same press could also be delivered as a tap and flip the held row straight back.

The switching methods belong in the adapter, since it owns the list the positions refer to and has to announce the refresh. The listeners sit in initView and only forward the position. They are registered before the asynchronous response has produced an adapter, but that is safe: they read the field when a row is touched, and a row can only exist once an adapter is on the list.

For rotation I save the keys as a string list under a private state name and add them back in onRestoreInstanceState. The response normally arrives later than that, so the first bind already sees the restored set. I still refresh the adapter if it happens to be there, so that correctness does not hang on that ordering. Keys for steps that no longer come back simply match nothing. The saved state belongs to this one screen and its intent, so keys cannot leak into another order's history.

Interval text is still computed at bind time and not stored. It presumably depends on the current time, so a step switched back after a while should get a fresh value. The same refresh also binds the other rows again, and their intervals may move forward slightly, which is more accurate than before. The formatter is still created per row as it is now; this feature gives no reason to touch that.

Callers see no difference in how the screen is opened. MeOrderXQActivity starts it with a plain Intent, and the generated view binding takes the activity and a view; neither is affected. I need imports for the bundle, the adapter view listeners and the collections. The description at the top of the class says the timestamp appears as interval text only, which stops being true, so it has to mention both forms and both gestures.

The point I would check on a device is width. The full time is nineteen characters, probably longer than most interval texts, and the layout decides whether tvDate1 wraps or cuts it. I would also confirm that nothing in the row layout takes focus or clicks, because a focusable child would keep item clicks from reaching the list.

A test should pin down that a fresh screen shows what getInterval returns, that one tap changes only the tapped step to the formatted string, and that a second tap restores it. It should hold a step in a mixed list in both directions, and recreate the activity with a response that has one extra step at the front, checking that the same step, not the same position, still shows its full time. Scrolling or rebinding rows with one step switched would guard against recycled text.

@@ -4,15 +4,19 @@
  * status, then calls getOrderStatusProgress. That method posts the order id and, on a zero
  * response code, hands the returned steps to OrderProgressAdapter for the list. The adapter turns
  * each step's numeric status code into text through getorderStatus. It shows the step's seconds
- * timestamp as whatever interval text Utils.getInterval returns.
+ * timestamp as whatever interval text Utils.getInterval returns, or as the full date and time
+ * once the user has switched that step. A tap switches one step, a long press switches all of
+ * them, and the choice is kept when the activity is recreated.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +38,12 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,17 @@
      * Holds the last parsed response; only the response callback writes it.
      */
     private OrderStatusProgressResult result;
+
+    /**
+     * Name under which the keys of the switched steps are kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_TIME_STEPS = "exact_time_steps";
+
+    /**
+     * Keys of the steps that show their full date and time; every other step shows interval text.
+     * Steps are kept by key and not by position, since a later response may hold more steps.
+     */
+    private final Set<String> exactTimeSteps = new HashSet<>();
 
     @Override
     protected int getLayoudId() {
@@ -117,6 +135,46 @@
         // is set.
         getOrderStatusProgress();
         lvOrderProgress.setDividerHeight(0);
+
+        // Both listeners read the adapter only when a row is touched, and rows exist only after
+        // the adapter has been set.
+        lvOrderProgress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleTime(position);
+            }
+        });
+        lvOrderProgress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleAllTimes(position);
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXACT_TIME_STEPS, new ArrayList<>(exactTimeSteps));
+    }
+
+    /**
+     * Brings back the switched steps. The history itself is requested again, and keys that match
+     * no step in the new response have no effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedSteps = savedInstanceState.getStringArrayList(STATE_EXACT_TIME_STEPS);
+        if (savedSteps != null) {
+            exactTimeSteps.addAll(savedSteps);
+        }
+        // The response normally arrives later; if the rows are already there, bind them again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,12 +297,52 @@
             Date d = new Date(predate);
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String predateStr = sf.format(d);
-            // The formatted timestamp goes to getInterval, and whatever that returns is shown in
-            // tvDate1. viewStatus1 and tvDate2 are never written here.
-            String timeStr = Utils.getInterval(predateStr);
+            // A switched step shows the formatted timestamp itself. For any other step it goes to
+            // getInterval, and whatever that returns is shown. Both forms use tvDate1; viewStatus1
+            // and tvDate2 are never written here.
+            String timeStr;
+            if (exactTimeSteps.contains(getStepKey(db))) {
+                timeStr = predateStr;
+            } else {
+                timeStr = Utils.getInterval(predateStr);
+            }
             viewHolder.tvDate1.setText(timeStr);
             return convertView;
 
+        }
+
+        /**
+         * Switches one step between interval text and its full date and time.
+         */
+        void toggleTime(int position) {
+            String key = getStepKey(list.get(position));
+            // remove returns false when the step was showing interval text.
+            if (!exactTimeSteps.remove(key)) {
+                exactTimeSteps.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the step at the given position and gives all other steps the same form, so a
+         * mixed list becomes uniform.
+         */
+        void toggleAllTimes(int position) {
+            if (exactTimeSteps.contains(getStepKey(list.get(position)))) {
+                exactTimeSteps.clear();
+            } else {
+                for (OrderStatusProgressResult.DataBean step : list) {
+                    exactTimeSteps.add(getStepKey(step));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a step by its status code and time, which do not depend on its position.
+         */
+        private String getStepKey(OrderStatusProgressResult.DataBean step) {
+            return step.status + "@" + step.gmt_time;
         }
 
         /**
